The wallpaper run of the Robolectric host always steps PhotoFrameService's engine exactly 60 frames and keeps only the final one. Any extra command-line arguments are ignored. There is no way to look at a longer or shorter run, or to see how the animation changes along the way, without editing the source. Let the wallpaper run take an optional frame count and an optional interval. When an interval is given, frames along the way are saved too, each named by its frame number. Calls without those arguments must behave exactly as they do now.

Today `main` uses only `args[0]`, the name of the test method to run, and defaults it to "app". Everything after that is dropped. The `wallpaper` method attaches the engine to a `BitmapSurface` and calls `runOneTask()` on the main looper's shadow in a loop that stops at the fixed bound `frame < 60`. It then saves `surface.bitmap` once, as "wallpaper". The class comment says the same: 60 frames, with the last written as target/screens/wallpaper.png. For a live wallpaper that single still is a thin view, because a fade or a photo change that happens before frame 60 or after it never shows up.

What I want is two optional positional arguments after the method name. The second is the number of frames to run. The third is an interval: if it is above zero, the current bitmap is also written every that many frames. The final frame is still written as plain "wallpaper", so existing calls and anything that looks for wallpaper.png are unaffected.

The awkward part is getting values from `main` into the test method. JUnit builds a fresh instance of `Start` for the test. On top of that, the Robolectric runner loads the test class through its own sandbox class loader, so a static field that `main` sets is probably not the same field the sandboxed `wallpaper` reads. Constructor parameters are not possible with `Request.method`. System properties are shared across the whole JVM whatever the class loader, so `main` sets them from `args[1]` and `args[2]` and the test reads them back. Their names live in two constants, `FRAMES` and `EVERY`, so the writer and the reader cannot drift apart. Setting the properties only when the arguments are present means a plain run sees them unset, and the defaults then apply.

Reading them goes through a small helper, `count`. It returns a fallback when the property is unset, parses it with `Integer.parseInt` after trimming, and throws `IllegalArgumentException` if the value is below a given minimum. The frame count must be at least 1, because the final save expects at least one stepped frame. The interval may be 0, which means nothing extra is saved. A non-numeric value throws `NumberFormatException`. Both exceptions fail the test, and `main` already prints failure traces and exits with 1, so a bad argument ends as a clear failure rather than a silently wrong run.

In the loop I count frames from 1 through `frames` inclusive, so the number in each file name is the count of tasks run so far. That matches how a person reading "wallpaper-10" would take it. An intermediate save happens when `every > 0`, `frame % every == 0` and `frame < frames`. The last condition keeps the final frame from being written twice, once numbered and once as "wallpaper". The existing `save` already creates target/screens and prints the path, so the extra files show up in the output the same way the screen files do.

Example: with arguments "wallpaper 30 10", the present code ignores "30" and "10", runs 60 frames and writes only wallpaper.png. The new code runs 30 frames and writes wallpaper-10.png, then wallpaper-20.png, and then wallpaper.png from frame 30. Frame 30 is not saved as wallpaper-30 because it is the last one. With just "wallpaper", `frames` falls back to 60 and `every` to 0, so exactly the same 60 `runOneTask` calls happen and only wallpaper.png is written, as today.

For "app", a second or third argument now sets the properties, but nothing in `app` reads them, so its behaviour does not change. I considered a screen limit for "app" as well, but that is a separate concern and belongs in its own change. The class comment has to change, since it currently presents 60 frames as fixed. I keep its existing sentence, which stays true by default, and add one sentence about the two arguments and the wallpaper-F naming.

One edge case: if the engine posts fewer tasks than asked for, `runOneTask` probably just finds nothing to run, exactly as it would today past the engine's last task. A larger count is therefore harmless. The intermediate saves compress `surface.bitmap` as it stands at that moment, which is the same object the final save uses. No copy is needed, because compressing does not change the bitmap.

To check the change by hand: "wallpaper 30 10" should produce exactly three files. "wallpaper 0" should fail with the "must be at least 1" message. "wallpaper 5 -1" should fail on the interval. Running with no arguments should produce the same single wallpaper.png after 60 frames as before.

@@ -28,12 +28,22 @@
  * as Android would, lets each screen run, follows each activity it starts, prints its class and
  * writes it as target/screens/N-Class.png. "wallpaper" runs PhotoFrameService's engine on a
  * Bitmap-backed surface for 60 frames and writes the last as target/screens/wallpaper.png.
+ * A second argument sets how many frames "wallpaper" runs; a third, if above 0, also writes every
+ * that many frames before the last as target/screens/wallpaper-F.png, F being the frame number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static final File SCREENS = new File("target/screens");
+    /** System properties through which main hands the optional arguments of "wallpaper" to the test. */
+    static final String FRAMES = "start.frames", EVERY = "start.every";
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.setProperty(FRAMES, args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty(EVERY, args[2]);
+        }
         Result result = new JUnitCore().run(Request.method(Start.class, args.length > 0 ? args[0] : "app"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -64,8 +74,13 @@
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         BitmapSurface surface = new BitmapSurface(metrics.widthPixels, metrics.heightPixels);
         surface.attach(Robolectric.setupService(PhotoFrameService.class).onCreateEngine());
-        for (int frame = 0; frame < 60; frame++) {
+        int frames = count(FRAMES, 60, 1);
+        int every = count(EVERY, 0, 0);
+        for (int frame = 1; frame <= frames; frame++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            if (every > 0 && frame % every == 0 && frame < frames) {
+                save(surface.bitmap, "wallpaper-" + frame);
+            }
         }
         save(surface.bitmap, "wallpaper");
     }
@@ -78,4 +93,17 @@
         }
         System.out.println("  written " + file);
     }
+
+    /** Reads a whole-number system property, or gives fallback when it is unset; rejects values below min. */
+    static int count(String property, int fallback, int min) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int n = Integer.parseInt(value.trim());
+        if (n < min) {
+            throw new IllegalArgumentException(property + " must be at least " + min + ", was " + n);
+        }
+        return n;
+    }
 }
